Starting the app should wipe the stored login, but today the wipe runs whenever any process of the app starts. Android creates the application object in every process the app declares, including background ones that a library may bring along. Such a process can start or restart while the user is working, and the login is then cleared in mid-session. The login store should be cleared only when the app's main process starts. If the process cannot be identified, the wipe should still happen as it does now. The rest of start-up should stay the same in every process.

The start-up code in onCreate injects the fields and then calls loginStore.clear() unconditionally. That reads as if onCreate meant "the user has launched the app". What it really means on Android is "a process belonging to this package has started", and a package may have several. The system builds the application object and runs onCreate in each of them, so the wipe happens once per process and not once per launch.

This matters because a background process has its own life cycle. The system can kill it and bring it back while the main process is still in the foreground. The file header says this class activates a metrics library, and libraries of that kind probably run their service in a process of their own; the merged manifest is the place to confirm it. If so, each restart of that service reaches loginStore.clear() while somebody is signed in.

How much harm follows depends on LoginStore. If it keeps its data in preferences or a file, which its name and the need to clear it at start suggest, the background process erases what the main process relies on. If it only holds memory, the second process clears its own empty copy and nothing is lost. That still has to be checked, but the guard is right in both cases, because wiping the login belongs to a fresh start of the app itself.

I want the condition around the clear and nowhere else. Returning early from onCreate in other processes is tempting, since it would save them some work, but it also skips injectApplication. Any component in such a process that reads one of the lateinit fields would then fail with UninitializedPropertyAccessException. BaseActivity already reads appPreferences through the application object, so these fields are used from outside. For the same reason FtueTracker(this), which follows the clear, stays as it is in every process.

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with packageName is the more common habit, and it gives the same answer in most apps. It goes wrong when the manifest sets a process name on the application element: the main process then no longer carries the package name, and the login would never be wiped. applicationInfo.processName follows the manifest, so it covers both set-ups. Looking for a colon in the name is weaker too, because a process may be declared with a full name that has none.

Getting the current name takes two routes. From Android P there is Application.getProcessName(), which answers directly. On older versions I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). Build is already imported, so a version check fits in without ceremony. The imports that are needed are ActivityManager, Application and android.os.Process; the last has to be explicit, because otherwise Process would resolve to the java.lang class.

The older route has an edge of its own. runningAppProcesses may be null, and the list may lack an entry for this pid. In both cases currentProcessName() gives null, and I have to pick a side. I treat an unknown process as the main one, so the store is cleared exactly as it is today. The opposite choice could leave an old login in place after a real launch, which is a new kind of fault; mine at worst keeps the present one on a device that does not answer.

Take an app whose main process is com.example.app, with a service in com.example.app:metrics. When the service process starts under the present lines, injection runs and loginStore.clear() follows, signed in or not. Under the new lines the name com.example.app:metrics is compared with com.example.app, isMainProcess is false and the store is left alone. When the main process starts, both names are com.example.app, isMainProcess is true and the clear runs just after injection, as before.

I make isMainProcess a lazy property because applicationInfo cannot be read while the object is being constructed; the base context is attached only later. Evaluating it eagerly in the property initialiser would crash at start. By the time onCreate asks for it the context is there. The answer cannot change during the life of a process, so keeping the first result is safe.

The order inside onCreate has to hold as well. The clear still comes after injectApplication, since loginStore is lateinit, and the existing comment about reading it too early stays true. The file header does need a correction: it says that starting the process clears the login store, which is now true only for the main one. I add there that the class runs in every process, because that is the fact the next person to extend onCreate is most likely to overlook.

A test should pin down four cases with a stand-in for LoginStore. A process name equal to applicationInfo.processName clears the store once; a different name leaves it untouched; a null process list below Android P still clears it; and a list without the current pid does the same. A fifth worthwhile case sets applicationInfo.processName to something other than the package name and checks that the main process is still recognised. In the second case it is also worth asserting that the injected fields are set, so that nobody later widens the condition to cover injection.

@@ -1,15 +1,20 @@
 /*
  * Starts the app process: it activates the metrics library, injects the application-wide fields,
- * clears the login store and, on Android O and later, registers the notification channel. Three
- * components are built lazily. The data and business components are each derived from the same app
- * component, so the first access to any of them creates that app component.
+ * clears the login store and, on Android O and later, registers the notification channel. Android
+ * creates this class in every process of the app, not only in the one that shows the screens. The
+ * login store is therefore cleared in the main process only; all other steps run in each process.
+ * Three components are built lazily. The data and business components are each derived from the
+ * same app component, so the first access to any of them creates that app component.
  */
 package ofd.first.businesshelper
 
+import android.app.ActivityManager
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import app.common.AppInterface
 import app.business.BusinessComponent
 import app.core.AppContextHolder
@@ -66,6 +71,18 @@
     @Inject
     lateinit var loginStore: LoginStore
 
+    /**
+     * True in the process that the manifest gives to the application itself, and false in any
+     * further process, such as one that a library declares for its service. A process whose name
+     * cannot be found counts as the main one.
+     *
+     * Lazy because applicationInfo cannot be read before the base context is attached.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = currentProcessName()
+        processName == null || processName == applicationInfo.processName
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Snapshot check on the version name; the result is not used
@@ -78,7 +95,11 @@
         // Injection has to run before anything below reads the lateinit fields. Reading
         // loginStore any earlier throws UninitializedPropertyAccessException.
         getAppComponent().injectApplication(this)
-        loginStore.clear()
+        // Another process of the app can start, or restart, while the user is signed in. Only a
+        // start of the main process may wipe the login.
+        if (isMainProcess) {
+            loginStore.clear()
+        }
         // The tracker is built and dropped at once; only the work its constructor does with this
         // context takes effect.
         FtueTracker(this)
@@ -100,4 +121,20 @@
      * rather than as long as an activity.
      */
     override fun getAppContext(): Context = this
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not tell.
+     * Before Android P there is no direct call for it, so the name is looked up by pid among the
+     * running processes. That list can be null, and it can lack an entry for this process.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
 }
